The rule for reading an encoding option, where a value set in the request wins over the option's default, is spelled out three times when a bitmap is encoded. State it once so the lookups cannot drift apart. Encoding results must stay exactly as they are.

encodeBitmap reads the compression format, the quality and, for verbose logging, the format again. Each read copies the option into a local, asks cacheKeyOptions.values whether it contains that key, and then picks either the stored value or defaultValue. Only the first copy explains the rule, and the extra locals formatOption, qualityOption and loggedFormatOption exist just to keep the long conditionals readable. Anyone adjusting the precedence has to find all three, and a missed one in the logging branch would go unnoticed.

I want one private generic method, optionValue, that takes the options and a Box<T> and returns T. It stays in this class because the need I can demonstrate is here; a lookup method on CacheKeyOptions might be neater, but that touches a type other code probably relies on. The cast to T is unchecked, so I suppress that warning on the method alone. The format and quality reads still land in a Bitmap.CompressFormat and an int, so a value of the wrong type still fails at those reads.

The detail to preserve is the containsKey test. Fetching first and falling back on null would be shorter, but it changes what a key stored with a null value means. Today such a format entry yields null even if the box has a default, and the compressFormat == null branch takes over. The new method gives the same null. For quality, a null entry fails with a NullPointerException at intValue() now and fails the same way on unboxing afterwards.

With quality set to 75 in the options, the present conditional gives 75 and so does optionValue; with no quality key, both give the box's defaultValue. With PNG stored as the format, both give PNG. A test should pin down the set, absent and explicitly null cases for the format, and the set and absent cases for quality.

@@ -38,12 +38,18 @@
         this.dataListener = null;
     }
 
+    /**
+     * A key present in the options wins over the box default, even when its value is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T optionValue(CacheKeyOptions cacheKeyOptions, Box<T> option) {
+        return (T) (cacheKeyOptions.values.containsKey(option) ? cacheKeyOptions.values.get(option) : option.defaultValue);
+    }
+
     private boolean encodeBitmap(ValueHolder9<Bitmap> valueHolder9, File file, CacheKeyOptions cacheKeyOptions) {
         Bitmap value = valueHolder9.value();
-        Box<Bitmap.CompressFormat> formatOption = COMPRESSION_FORMAT;
-        // A key present in the options wins over the box default; if either yields null, the alpha
-        // check below chooses the format.
-        Bitmap.CompressFormat compressFormat = (Bitmap.CompressFormat) (cacheKeyOptions.values.containsKey(formatOption) ? cacheKeyOptions.values.get(formatOption) : formatOption.defaultValue);
+        // If the lookup yields null, the alpha check below chooses the format.
+        Bitmap.CompressFormat compressFormat = optionValue(cacheKeyOptions, COMPRESSION_FORMAT);
         if (compressFormat == null) {
             // Example: a bitmap with an alpha channel and no format option is written as PNG; an
             // opaque one is written as JPEG.
@@ -56,8 +62,7 @@
         value.getWidth();
         value.getHeight();
         long nowNanos = ElapsedTimer.nowNanos();
-        Box<Integer> qualityOption = COMPRESSION_QUALITY;
-        int intValue = ((Integer) (cacheKeyOptions.values.containsKey(qualityOption) ? cacheKeyOptions.values.get(qualityOption) : qualityOption.defaultValue)).intValue();
+        int intValue = optionValue(cacheKeyOptions, COMPRESSION_QUALITY);
         OutputStream outputStream = null;
         boolean success;
         try {
@@ -85,8 +90,7 @@
             Objects.toString(compressFormat);
             BitmapUtils.describeBitmap(value);
             ElapsedTimer.elapsedMillisSince(nowNanos);
-            Box<Bitmap.CompressFormat> loggedFormatOption = COMPRESSION_FORMAT;
-            Objects.toString(cacheKeyOptions.values.containsKey(loggedFormatOption) ? cacheKeyOptions.values.get(loggedFormatOption) : loggedFormatOption.defaultValue);
+            Objects.toString(optionValue(cacheKeyOptions, COMPRESSION_FORMAT));
             value.hasAlpha();
         }
         return success;
